The timer line on the switch page goes stale. It shows the minutes from the last device report and never changes until another report arrives. So "定时: 1h30min后关" can still be on screen long after most of that time has passed.

Setting a new timer is also slow to show. After the server accepts it, the page redraws the old value and shows the new time only when the device reports back.

The timer text should count down by the minute on its own. It should show an accepted timer right away, and fall back to the device's value whenever a report arrives.

A timer value that is not a number should hide the timer text, not fail.

Right now setData is the only place that turns a_timing into text. It hides ds_tv when a_timing is blank, "0", or when canChange is false. Otherwise it calls Integer.valueOf(a_timing) twice, splits the result into hours and minutes, and appends 后开 or 后关 depending on kgSwitch.

a_timing is written in only two places. getMqttMessage sets it from optString("a_timing1") and httpDeviceDetail sets it from getString("a_timing1"). Between those writes the string never changes. So whatever minute count the device last reported stays on screen unchanged, however long the user keeps the page open. For a countdown display that is simply wrong after the first minute.

The second gap is in control. When the server returns code 10000 for a timer command (flag "2"), the callback only calls setData. It never touches a_timing. The user picks 2 hours, the request succeeds, and the page shows whatever it showed before. If a_timing was "", the timer text stays hidden, even though min now holds 120. The new timer appears only when the device happens to publish a fresh a_timing1. Until then the picker looks as if it did nothing.

I want a local countdown with three rules. Every report, whether over HTTP or MQTT, resets it to the reported minutes. Every accepted timer command resets it to the picked minutes. Between those events it lowers a_timing by one each minute and redraws.

I keep a_timing as the single value setData reads, and the tick writes back into it as a decimal string. That way setData does not need a second source of truth, and the text always matches what the next tick starts from. The power flip, canChange and xx1 handling stay as they are.

For the ticking I use a Handler bound to the main Looper, with one Runnable that posts itself again with postDelayed while minutes remain. I prefer this to java.util.Timer, whose tasks run on a background thread and would need a hop back to the UI thread before setData may touch ds_tv and top_rl. I also prefer it to a CountDownTimer, which would have to be rebuilt for every new value.

With a Handler, restarting is just removeCallbacks followed by a fresh postDelayed. Both report handlers and the timer callback already run on the main thread: the MQTT subscriber is declared ThreadMode.MAIN, and setData is already called from the HTTP callbacks. So the tick, the reports and the command result never race on a_timing.

I also considered storing an end time and working out the remaining minutes on each redraw. That drifts less, but it would still need a periodic redraw, and it would change how a_timing is interpreted. A one-minute step that resets on every report is enough, because the device's own report corrects any drift.

A small helper, parseMinutes, handles the parsing. It returns 0 for blank, non-numeric or negative strings, and trims before parsing. setData uses it instead of the two Integer.valueOf calls and hides the text when the result is not positive. This is needed for the feature, because the tick must parse a_timing as well and both sides should agree on what counts as a timer.

It also closes a real hole. Today a non-numeric a_timing1, such as "abc", makes Integer.valueOf throw NumberFormatException inside setData. Neither the JSONException catch in getMqttMessage nor the one in httpDeviceDetail handles that. With the helper, such a value hides the timer line. "0" and "" still hide it, as they do now.

Here is an example under the present lines, with a report that has power "1" and a_timing1 "90". The page shows "定时: 1h30min后关" and keeps showing it for the full ninety minutes and beyond. Under the new lines it shows the same text at first. After one minute it shows "定时: 1h29min后关", after thirty minutes "定时: 1h后关", and after ninety minutes a_timing becomes "0", ds_tv is hidden and no further tick is posted.

A second example: with a_timing "" the user picks 2 h 0 min and the server answers 10000. Today ds_tv stays hidden. Afterwards a_timing becomes "120", the countdown restarts, and ds_tv shows "定时: 2h后开" or "定时: 2h后关" depending on kgSwitch. Picking 0 h 0 min sets a_timing to "0", which cancels any pending tick and hides the text.

Several edge cases need care. A failed timer command leaves a_timing and the countdown alone. That matches revertKgSwitch, which already treats flag "2" as having changed nothing locally. After a power command canChange is false, so setData hides the text. The countdown may keep ticking underneath, which is harmless: the next MQTT message sets canChange back to true and restarts the countdown from the reported value anyway.

The tick clamps at zero and reschedules only while minutes remain, so it cannot loop on "0" or go negative. onDestroy must remove the pending callback next to the MQTT unsubscribe and the EventBus unregister. Otherwise a tick could run setData on a destroyed activity, and the Runnable would keep the activity reachable for up to a minute.

Several comments now need to match. The header comment should say that the report handlers restart the countdown. The a_timing field needs a note that it also changes between reports and after an accepted timer command. The callback in control needs a line explaining why a timer result now writes a_timing.

The only new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle import already here. Launching the page is unchanged: it is still started through an explicit intent with the same extras, and no public member is renamed.

A test should pin down parseMinutes first: "" gives 0, "abc" gives 0, "-5" gives 0, " 90 " gives 90, and "90" gives 90. It should also check that running the tick from "2" gives "1" and then "0", and that no further callback is posted at zero. Restarting while a tick is pending should leave exactly one pending callback.

Finally, a test should check that a successful flag "2" result with min 45 leaves a_timing at "45" and shows "45min", while an error code leaves a_timing untouched.

@@ -3,14 +3,18 @@
  * keeps that state current from MQTT messages delivered through EventBus, and sends power and
  * timer commands back over HTTP. initArgs reads the intent extras and builds the topic filter that
  * initData and onResume subscribe to and onDestroy drops. httpDeviceDetail and getMqttMessage both
- * fill kgStatus, a_timing and xx1, then call setData to redraw. onViewClicked flips kgSwitch or
- * opens the timer picker, then calls control, whose callback either redraws or undoes the flip.
+ * fill kgStatus, a_timing and xx1, restart the local timer countdown from a_timing, then call
+ * setData to redraw. Between reports the countdown lowers a_timing once a minute. onViewClicked
+ * flips kgSwitch or opens the timer picker, then calls control, whose callback either redraws or
+ * undoes the flip; an accepted timer command also restarts the countdown from the picked minutes.
  */
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,10 @@
      * reads it to word the timer text.
      */
     private String kgSwitch = "0";//开关状态
+    /**
+     * Timer minutes from the last report or the last accepted timer command. The local countdown
+     * lowers it by one each minute until the next report replaces it.
+     */
     private String a_timing = "";//定时设置
     /**
      * Total minutes picked in the timer popup, for example 1 h 30 min gives 90. control("2") sends
@@ -133,6 +141,34 @@
      * the next MQTT message sets it back to true.
      */
     private Boolean canChange = true;
+
+    /**
+     * One minute in milliseconds, the step of the local timer countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread, so setData may touch the views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers a_timing by one minute, redraws, and schedules itself again while minutes remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = parseMinutes(a_timing) - 1;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            a_timing = String.valueOf(remaining);
+            setData();
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -206,6 +242,8 @@
             // A fresh report turns the timer text back on after a power command. kgSwitch is also
             // resynced, so the next tap flips the reported value.
             canChange = true;
+            // The reported a_timing1 replaces any local countdown, which restarts from it.
+            restartCountdown();
             setData();
 
 
@@ -248,14 +286,15 @@
         }
 
         //整个定时
-        if (StringUtils.isBlank(a_timing) || a_timing.equals("0") || !canChange) {
+        int remaining = parseMinutes(a_timing);
+        if (remaining <= 0 || !canChange) {
             ds_tv.setText("定时:    ");
             ds_tv.setVisibility(View.GONE);
         } else {
             // a_timing holds minutes. For example, 90 splits into 1 and 30 and shows 1h30min, 120
             // shows 2h, and 45 shows 45min.
-            int hours = Integer.valueOf(a_timing) / 60;
-            int min = Integer.valueOf(a_timing) % 60;
+            int hours = remaining / 60;
+            int min = remaining % 60;
             String lastTime ;
             if(hours == 0){
                 //没有小时
@@ -282,6 +321,34 @@
 
 
     /**
+     * Reads a minute count such as "90". Blank, non-numeric and negative values count as 0, so a
+     * malformed report hides the timer text instead of failing.
+     */
+    private int parseMinutes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops any pending tick and, when a_timing holds minutes, counts down from it starting one
+     * minute from now. Called whenever a_timing takes a new value from a report or a command.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (parseMinutes(a_timing) > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+
+    /**
      * Resets all three bottom buttons to their plain icon and grey text. Each click case calls
      * this first and then highlights its own button in the accent color, so only one button looks
      * selected.
@@ -301,6 +368,7 @@
     protected void onDestroy() {
         //移除
         MqttService.usSubscribe(myTopic);
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -433,6 +501,11 @@
                 if (responseVo.getCode() == 10000) {
                     if (flag.equals("1")) {
                         canChange = false;
+                    } else if (flag.equals("2")) {
+                        // The accepted timer shows at once and counts down until the device
+                        // reports its own value. 0 min hides the timer text.
+                        a_timing = String.valueOf(min);
+                        restartCountdown();
                     }
                     setData();
                 } else {
@@ -498,6 +571,7 @@
                         if (!StringUtils.isBlank(kgStatus)) {
                             kgSwitch = kgStatus;
                         }
+                        restartCountdown();
 
                         setData();
 
